Submitting a code on the text input page is fragile. A code with stray spaces or a trailing line break, which is common for scanned or pasted codes, is passed on unchanged, and a code of only whitespace gets past the empty check. A quick double tap on save can start the follow-up page twice. The keyboard's done or enter key does nothing. An empty scan result wipes whatever the user had typed. The page should send the code without surrounding whitespace and offer save only when there is something to send. It should accept the keyboard action as a submit, start the follow-up page once per attempt, and keep typed text when a scan brings back nothing.

The page does little by itself. It reads text from `inputField` and hands it to the `Choice` that `attach` pulled from the arguments, which opens the next page under `requestSave`. All the checking happens in the save branch of `onClick`. That branch takes `getText().toString()`, shows the error dialog when `StringUtils.isNullOrEmpty` says the text is empty, and otherwise calls `openDialog` with the raw text. The comment there says so: "The text goes to the choice exactly as typed, without trimming."

That is the first weakness. `isNullOrEmpty` is probably a plain null-or-length check, so a field holding only spaces counts as non-empty. Leading or trailing whitespace also reaches `ConfirmRegistrationPage`, `DeviceRegistrationPage` or `TransferSubpage.TransferArgs` as part of the code. For the list choice the typed code even becomes the transfer name. Pasted text and QR payloads often carry a trailing newline or spaces. The code filter may block spaces on typed input, but I don't want correctness to depend on whether `CodeInputFilter` and `setValue` happen to strip them. A code with surrounding whitespace is never what the user meant, so I trim at the point of submission.

The second weakness is double submission. Nothing remembers that `openDialog` was already called. Two taps on save before the new activity covers the page launch two follow-up pages, each reporting back under `requestSave`. I add a private `submitting` flag. It is set just before `openDialog` and cleared in `onHandleResult` when the `requestSave` result is anything but `RESULT_OK`. On `RESULT_OK` the activity finishes anyway, so the flag stays set and no further tap can slip through. The save button's enabled state follows the flag, so the user sees that the tap registered.

Third, the keyboard cannot submit. The page sets an input type and a filter but no IME options and no editor action listener, so the done key does nothing and the user has to reach for the button. I set `EditorInfo.IME_ACTION_DONE` and install an `OnEditorActionListener`. It submits on `IME_ACTION_DONE` or `IME_ACTION_GO`, and also on a hardware enter key. A hardware enter arrives as `IME_NULL` with a key event, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both, so the up event can't insert anything or trigger a second pass. Any other action returns false and keeps its default behaviour.

Fourth, the scan branch calls `setValue(QrScanPage.getResultText(data))` whenever the scanner returns `RESULT_OK`. A blank or whitespace-only payload replaces what the user had typed. With the new rule a blank code can't be submitted anyway, so writing one into the field only destroys input. The scanned text now goes through the same normalisation. If it is empty the field is left alone; otherwise the trimmed text is written.

To keep one definition of "a usable code", I pull the logic into a few private helpers. `normalizeCode` takes a string, trims it and returns null when nothing is left. `readCode` applies it to the field and treats a missing field as null. `submitCode` holds what the save branch used to do and is shared by the button and the keyboard listener. `updateSaveButton` enables save only when no submission is pending and `readCode` returns something. A `TextWatcher` on the field calls `updateSaveButton` after every change, and `onSubpageLoaded` calls it once after wiring the click listeners so the initial state is right.

I considered keeping save always enabled and relying on the dialog. But the flag needs visible feedback anyway, and a disabled save on an empty field tells the user more than a dialog after the fact. The dialog stays. It is still shown when the keyboard submit fires on a blank field, because the keyboard path cannot be disabled. `submitCode` keeps the null-field rule: a missing field counts as empty. With save disabled in that case, the only way to reach the dialog then is the keyboard listener, which needs a field to exist. So the comment about a missing field showing the dialog moves into `submitCode`, where it still holds for that path.

I also considered trimming inside each `Choice.openDialog`. The choices are parcelable strategies that only route the code onward, and three of them would have to repeat the same step. The page is the one place that owns the raw text, so normalising there keeps the strategies untouched. `writeToParcel` and the creators are also untouched, which matters because the choice travels through the activity arguments.

The callers are unaffected. `ConnectSubpage`, `SearchSubpageItem` and `ReflectedListingSubpage` construct `PlainChoice`, `ParcelChoice` and `ListChoice` and call `launch` with request codes like 5 and 6. None of that changes. They still get the forwarded result on `RESULT_OK`. The only difference they can see is that the code handed to the follow-up page no longer has surrounding whitespace. `ListChoice.pickResult` delegates to `TransferSubpage.pickEntry`, which per its comment already trims the name on the way back, so trimming on the way in fits.

Now two examples. Suppose a scan returns "XY34\n" and the user taps save. Today the field probably holds that text with the line break, unless `setValue` or the filter drops it, and `openDialog` receives "XY34\n". With the change the field receives "XY34", save is enabled, and the choice gets "XY34". Now suppose the field holds "   " from a paste and the filter lets spaces through. Today `isNullOrEmpty("   ")` is false, so the choice opens with three spaces. With the change `normalizeCode` returns null. Save stays disabled, and the keyboard's done key shows the empty-code error dialog.

For the double-tap case: tapping save twice today calls `openDialog` twice. With the change the first tap sets `submitting` and disables the button, and the second call to `submitCode` returns at once. If the follow-up page comes back with `RESULT_CANCELED`, `submitting` is cleared and save is enabled again for the current text. The page stays open, as before.

There are some edge cases. If the activity is recreated while the follow-up page is open, the new instance starts with `submitting` false, which is correct because it has no pending launch of its own. `setValue` after a scan fires the watcher, but I also call `updateSaveButton` directly so the state is right even if `setValue` bypasses listeners. The listeners are registered only when `inputField` exists, matching the existing null check around the input type and filter. I add imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already uses.

A test should pin down several things. A whitespace-only field keeps save disabled, and the editor action on it shows the error. Surrounding whitespace is stripped before `openDialog`. A second submit before any result does not call `openDialog` again. A non-OK `requestSave` result re-enables save. An OK result still forwards the data and finishes. A blank scan result leaves existing text untouched, and a padded one is written trimmed.

@@ -13,8 +13,12 @@
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -64,6 +68,76 @@
     private Button saveButton;
     private Button cancelButton;
 
+    /**
+     * Set once a code has been handed to the choice and cleared again when the follow-up page
+     * returns without RESULT_OK, so a second tap cannot start a second follow-up page.
+     */
+    private boolean submitting;
+
+    /**
+     * Keeps the save button in step with the field's content.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public final void beforeTextChanged(
+                final CharSequence text,
+                final int start,
+                final int count,
+                final int after
+        ) {
+            //nothing to do
+        }
+
+        @Override
+        public final void onTextChanged(
+                final CharSequence text,
+                final int start,
+                final int before,
+                final int count
+        ) {
+            //nothing to do
+        }
+
+        @Override
+        public final void afterTextChanged(final Editable text) {
+            TextInputSubpage.this.updateSaveButton();
+        }
+    };
+
+    /**
+     * Lets the keyboard's done or go action, or a hardware enter key, submit the code like the
+     * save button does.
+     */
+    private final TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public final boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+            if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO)) {
+                TextInputSubpage.this.submitCode();
+
+                //############################################## ==>
+
+                return true;
+            }
+
+            if ((actionId == EditorInfo.IME_NULL)
+                    && (event != null)
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                // A hardware enter key arrives twice; only the press submits, both are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    TextInputSubpage.this.submitCode();
+                }
+
+                //############################################## ==>
+
+                return true;
+            }
+
+            //############################################## ==>
+
+            return false;
+        }
+    };
+
     //############################################## public
 
     public abstract static class Choice implements Parcelable {
@@ -330,11 +404,20 @@
             this.inputField.setFilters(
                     new InputFilter[] {new CodeNumberCodec.CodeInputFilter()}
             );
+
+            // The keyboard's done action submits like the save button, and every change of the
+            // text decides again whether save is offered.
+            this.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.inputField.setOnEditorActionListener(this.editorListener);
+            this.inputField.addTextChangedListener(this.inputWatcher);
         }
 
         // Relies on attach having set choice earlier.
         ViewUtils.setTextResource(label, this.choice.getTitleRes());
         ViewUtils.setClickListeners(this, this.saveButton, this.cancelButton);
+
+        // Save starts disabled until the field holds a code.
+        this.updateSaveButton();
     }
 
     @Override
@@ -353,24 +436,77 @@
     public final void onClick(final View view) {
         if (view != null) {
             if (view == this.saveButton) {
-                // A missing field counts as empty, so the empty-code error dialog is shown.
-                final String code = (this.inputField == null) ? null : this.inputField.getText()
-                        .toString();
-
-                if (StringUtils.isNullOrEmpty(code)) {
-                    new MessageDialog()
-                            .setTitle(StringIds.errorTitle)
-                            .setMessage(StringIds.errorEmptyCode)
-                            .setPositiveButton(StringIds.buttonOk)
-                            .show(this.getContext());
-                } else {
-                    // The text goes to the choice exactly as typed, without trimming.
-                    this.choice.openDialog(this.getActivity(), requestSave, code);
-                }
+                this.submitCode();
             } else if (view == this.cancelButton) {
                 QrScanPage.openScannerFromActivity(this.getActivity(), requestScan);
             }
         }
+    }
+
+    //############################################## <submission>
+
+    /**
+     * Hands the field's code to the choice, or shows the empty-code error when nothing is left
+     * after trimming. Does nothing while a follow-up page is already open.
+     */
+    private void submitCode() {
+        if (this.submitting) {
+            //############################################## ==>
+
+            return;
+        }
+
+        // A missing field counts as empty, so the empty-code error dialog is shown.
+        final String code = this.readCode();
+
+        if (code == null) {
+            new MessageDialog()
+                    .setTitle(StringIds.errorTitle)
+                    .setMessage(StringIds.errorEmptyCode)
+                    .setPositiveButton(StringIds.buttonOk)
+                    .show(this.getContext());
+        } else {
+            this.submitting = true;
+            this.updateSaveButton();
+
+            // The choice receives the code without surrounding whitespace.
+            this.choice.openDialog(this.getActivity(), requestSave, code);
+        }
+    }
+
+    /**
+     * Returns the field's trimmed code, or null when the field is missing or holds nothing but
+     * whitespace.
+     */
+    private String readCode() {
+        return (this.inputField == null) ? null : normalizeCode(this.inputField.getText().toString());
+    }
+
+    /**
+     * Save is offered only when no follow-up page is pending and the field holds a code.
+     */
+    private void updateSaveButton() {
+        if (this.saveButton != null) {
+            this.saveButton.setEnabled(!this.submitting && (this.readCode() != null));
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace, such as a trailing line break from a scan or paste, and maps
+     * a result with nothing left to null.
+     */
+    private static String normalizeCode(final String text) {
+        if (text == null) {
+            //############################################## ==>
+
+            return null;
+        }
+
+        final String code = text.trim();
+
+        //############################################## ==>
+
+        return StringUtils.isNullOrEmpty(code) ? null : code;
     }
 
     //############################################## <HeaderSubpage>
@@ -392,24 +528,30 @@
         if (requestCode == this.resolveWith(requestSave)) {
             // Only RESULT_OK closes the page. The data is forwarded as this activity's result only
             // while the owner is active, but the activity finishes either way. Other result codes
-            // leave the page open for another try.
+            // leave the page open for another try and allow the code to be sent again.
             if (resultCode == Activity.RESULT_OK) {
                 if (this.isOwnerActive()) {
                     this.getActivity().setResultData(resultCode, data);
                 }
 
                 this.getActivity().finish();
+            } else {
+                this.submitting = false;
+                this.updateSaveButton();
             }
 
             //############################################## ==>
 
             return true;
         } else if (requestCode == this.resolveWith(requestScan)) {
-            // A successful scan replaces the field's content; a cancelled scan leaves it
-            // unchanged.
+            // A successful scan with content replaces the field's content with the trimmed text;
+            // a blank scan or a cancelled scan leaves it unchanged.
             if (resultCode == Activity.RESULT_OK) {
-                if (this.inputField != null) {
-                    this.inputField.setValue(QrScanPage.getResultText(data));
+                final String scanned = normalizeCode(QrScanPage.getResultText(data));
+
+                if ((scanned != null) && (this.inputField != null)) {
+                    this.inputField.setValue(scanned);
+                    this.updateSaveButton();
                 }
             }
 
